In the self-take pick list, whether a row's details are shown depends on checkbox change events rather than on which entry is actually selected. The box itself can be tapped without changing the selection, so two rows can look checked, possibly with details from an earlier entry, while getSelectedItem still returns the old one. A fresh or recycled row bound unchecked keeps whatever detail visibility it already had, and tapping the selected row makes its details collapse and reopen. Each row should be checked and expanded exactly when it is the selected entry, however it was tapped.

Right now the detail block of a row is driven by a side effect. bindListeners attaches an OnCheckedChangeListener to the box that sets detailLayout to VISIBLE or GONE, and onBindRealViewHolder relies on setChecked to fire that listener. The listener only runs when the checked state really changes, which its own comment already admits. The adapter's notion of selection, selectedId together with selectedPosition, and what the row shows are therefore only loosely tied together.

The first place where this goes wrong is binding a row whose box is already in the requested state. A newly inflated holder starts with its box unchecked; if it is bound to an entry that is not selected, setChecked(false) changes nothing and no event fires, so detailLayout keeps whatever visibility the layout declared. The same is true of a recycled holder that was unchecked before and stays unchecked. Whether that is visible or gone depends on the layout, and correctness should not hang on it.

The second problem is the box itself. Only container, locateButton and telButton get click listeners. A CheckBox is clickable by default, so unless the layout disables it, tapping the box toggles it on its own. That fires the change listener, the detail block opens, but selectedId and selectedPosition stay untouched and no rebind happens. Take rows A with id "a" and B with id "b", with "a" passed to the constructor. Tapping B's box leaves A checked and expanded, makes B checked and expanded too, and getSelectedItem still returns A, because selectedPosition is -1 and the id search finds "a". Worse, binding fills the detail texts only for checked rows, so B's block shows whatever its views last held from some other entry, or nothing.

The third problem is a flicker in the container branch of onClick. It flips the box first, so tapping the already-selected row A computes isSelected as false, hides A's details, then sets selectedId to "a" again and calls notifyDataSetChanged, whose rebind checks A once more and reopens the block. The end state is right, but the row collapses and expands for no reason, and between the flip and the rebind a newly tapped row shows stale detail texts.

All three come from the same cause: the box's own state is treated as a source of truth next to selectedId. The cure is to make binding the single place that decides, from selectedId alone, whether a row is checked and whether its detail block shows, and to make every tap that means "choose this entry" go through the same selection code.

So in onBindRealViewHolder I compute a boolean selected from info.getId().equals(selectedId), set the box from it, and set detailLayout's visibility from it directly on every bind, through a small helper next to setAddressVisible, setPhoneVisible and setPersonVisible so it reads like its neighbours. The detail texts are still filled only when selected, but the condition now uses that boolean instead of reading the box back. Unselected rows may still hold old texts in their views, but their block is always gone, so those texts are never seen.

With visibility set in binding, the OnCheckedChangeListener has nothing left to do, and keeping it would reintroduce exactly the coupling I am removing, since a direct tap on the box would still open a block with stale content. I drop it, which also leaves the CompoundButton import unused, so that import goes.

For taps on the box I register the holder as its click listener and treat the box like the container in onClick. CheckBox toggles itself inside performClick before the listener runs; that is harmless because onClick then updates selectedPosition and selectedId and calls notifyDataSetChanged, and the rebind sets every box from selectedId. Registering a click listener also makes the box clickable if the layout had turned that off; in that case a tap on the box now reaches the box's listener instead of passing through to the row, and it does the same thing, so either way the behaviour is identical.

In the container branch I stop flipping the box. The branch only records getLayoutPosition into selectedPosition, stores the entry's id in selectedId and asks for a rebind. Tapping the selected row A now leaves it checked and expanded without the collapse. The event report stays at the top of the branch, so tapping the box reports the same select event as tapping the row, which is what a user action that selects an entry should report.

I considered the smaller alternative of only setting detailLayout in bind and leaving the change listener in place. It fixes the fresh-holder case but not the box tap, which would still open a block whose texts were never bound and would still leave the selection unchanged. I also considered keeping the flip in onClick for immediate feedback; the rebind happens right after anyway, so the flip only adds the flicker and the stale-text moment.

Rechecking the examples under the new lines: binding B while selectedId is "a" gives selected false, B's box unchecked and its block gone, regardless of the layout's default. Tapping B's box sets selectedPosition to 1 and selectedId to "b"; the rebind unchecks and collapses A, checks B and fills its address, phone and contact from B's own data, and getSelectedItem returns B through the position branch. Tapping A when A is already selected sets the same values it already had and the rebind leaves A expanded.

Callers are unaffected in what they call: the constructor, addDataToFooter and getSelectedItem keep their signatures and results for the same sequence of row taps. The selecting activity creates the adapter with the id from its intent, appends the points and reads getSelectedItem, and all of that behaves as before, except that a tap on the box now counts as a selection, which is the point.

The comments that describe the old mechanism have to follow: the class comment says the box's listener shows the detail block, the comment at the top of onClick speaks of three buttons, the container branch explains the flip, and the binding comments talk about the box's checked state. A test, probably with Robolectric, should bind two entries with the constructor id matching the first and assert the second row's detail block is gone, then perform a click on the second row's box and assert that getSelectedItem returns the second entry, that only its box is checked, and that its detail texts match its own data.

@@ -1,8 +1,9 @@
 /*
  * Lists SelfTakesInfo entries in a recycler view and tracks one selected entry, identified by its
- * id and, once a row is tapped, also by its position. Tapping a row makes it the selected entry
- * and rebinds every row; binding checks a row's box only when its id matches the selected id, and
- * the box's listener shows the detail block for checked rows only. Inside that block the address,
+ * id and, once a row or its box is tapped, also by its position. Tapping a row or its box makes it
+ * the selected entry and rebinds every row; binding checks a row's box and shows its detail block
+ * only when its id matches the selected id, and hides the block otherwise. Inside that block the
+ * address,
  * phone and contact parts are each hidden when empty. Each row also has a locate button that opens
  * SelfTakeLocateActivity and a phone button that asks before placing a call.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -117,38 +117,29 @@
             locateButton.setOnClickListener(this);
             container.setOnClickListener(this);
             telButton.setOnClickListener(this);
-            // The detail block follows the box, so setChecked in onBindRealViewHolder also shows
-            // or hides it; the listener runs only when the checked state actually changes.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    // only the selected entry shows its details
-                    detailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            });
+            // A tap on the box selects the entry just like a tap on the row. The box toggles
+            // itself before this listener runs, but the rebind that follows sets every box from
+            // selectedId again, so the box never holds a state of its own.
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-            // getLayoutPosition maps the clicked holder to its entry, so all three buttons act on
-            // the entry the row shows at the moment of the click.
+            // getLayoutPosition maps the clicked holder to its entry, so every clickable view acts
+            // on the entry the row shows at the moment of the click.
             final SelfTakesInfo self = getItem(getLayoutPosition());
             if (view == locateButton)
             {
                 SelfTakeLocateActivity.start(mContext, self.getTitle(), self.getLocateShot());
             }
-            else if (view == container)
+            else if (view == container || view == checkBox)
             {
                 EventReporter.getInstance().reportEvent(mContext, "social_shop_selfTakeList_select");
-                // Flipping the box here shows or hides the details at once; the rebind below then
-                // sets each row's box from selectedId, so the tapped row ends checked and a
-                // previously selected row with another id ends unchecked.
-                boolean isSelected = !checkBox.isChecked();
-                checkBox.setChecked(isSelected);
-
+                // Only the selection changes here; the rebind below sets each row's box and detail
+                // block from selectedId, so the tapped row ends checked with its own details and a
+                // previously selected row with another id ends unchecked and collapsed. Tapping
+                // the selected row again keeps it selected and expanded.
                 selectedPosition = getLayoutPosition();
                 selectedId = self.getId();
 
@@ -212,6 +203,15 @@
     }
 
     /**
+     * Shows the detail block only for the selected row. Binding calls it for every row, because a
+     * freshly inflated or recycled row may hold a block whose visibility belongs to another entry.
+     */
+    private void setDetailVisible(SelfTakeViewHolder selfTakeViewHolder, boolean visible)
+    {
+        selfTakeViewHolder.detailLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Resolves the selection in two steps: a tapped position still inside the data wins; otherwise
      * the first entry whose id equals selectedId is returned, e.g. the id passed to the
      * constructor before any tap. Returns null when neither matches.
@@ -262,17 +262,21 @@
         SelfTakeViewHolder selfTakeViewHolder = (SelfTakeViewHolder)viewHolder;
         SelfTakesInfo info = getItem(position);
         // Selection is decided by id, not by the stored position, so a row is checked before any
-        // tap when its id matches the one given to the constructor.
-        selfTakeViewHolder.checkBox.setChecked(info.getId().equals(selectedId));
+        // tap when its id matches the one given to the constructor. The box and the detail block
+        // are both set here on every bind, since a box whose state does not change gives no
+        // event, and a recycled row would otherwise keep the block of its previous entry.
+        boolean selected = info.getId().equals(selectedId);
+        selfTakeViewHolder.checkBox.setChecked(selected);
+        setDetailVisible(selfTakeViewHolder, selected);
         selfTakeViewHolder.nameView.setText(info.getTitle());
 
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not a locate shot
         // exists.
         selfTakeViewHolder.locateButton.setVisibility(TextUtils.isEmpty(info.getLocateShot()) ? View.INVISIBLE : View.VISIBLE);
 
-        // Detail texts are filled only for the checked row; unchecked rows keep whatever their
-        // hidden detail views last held.
-        if (selfTakeViewHolder.checkBox.isChecked())
+        // Detail texts are filled only for the selected row; unselected rows keep whatever their
+        // hidden detail views last held, which is never shown because their block stays gone.
+        if (selected)
         {
             if (TextUtils.isEmpty(info.getAddress()))
             {
